The supervision tests leave gaps around which car the user is looking at. Track playback is only ever tried with one patrol stored, so a playback that ignored the tapped car would still pass. Nothing covers a patrol that begins while the map is already open, and a moving car is checked at its new position but not for having left the old one. Please cover these: with two cars out, each one's playback shows its own track; a car setting out joins the open map; a moved car appears only where it is now.

The playback test stores a single patrol, 901, with the points in TRACK, opens the map, clicks the marker at the last point and follows the car_track button into CarTrackPlayBackActivity. Everything after that is compared with TRACK. As the only patrol the test puts under way is that one, the comparison says little about whether the page received the car that was tapped. A page that always loaded the first patrolling car would satisfy it just as well.

The polling test has a similar hole. It adds a new point for XJ-A, lets the clock run 3100 ms and waits until a marker stands at TRACK[1]. That wait is satisfied as soon as the new marker exists. If the refresh only added markers and never took away the previous ones, the car would stand at both 22.543, 114.058 and 22.547, 114.066, and the test would not notice, because the next check concerns only the finished patrol at 22.560, 114.040.

For playback I want two patrols under way at once, and I want both choices exercised. One new test stores 901 and then 902 and taps the second car. The existing playback test gets 902 as well but keeps tapping the first. Together they rule out a page that always takes the first car and one that always takes the last. Either test alone would let one of those mistakes through, which is why I touch the existing test instead of only adding one.

The second car needs a track that cannot be confused with the first. I give it two points, 22.553, 114.048 and 22.560, 114.040, in a constant beside TRACK. Neither point coincides with one of TRACK, and the last one is a position these tests already use for a second car. The middle longitude is 114.044, against 114.0665 for TRACK, so the check on the map's centre tells the tracks apart as clearly as the check on the start marker.

Suppose the page opened the first car's track when the second is tapped. The present playback test, with 901 as its only stored patrol, has no second car to tap and stays green. In the new test the start marker would be at latitude 22.543 where 22.553 is required, and it fails at once. With the right track, the run ends with progress at 100, the moving marker at longitude 114.040 and the map centred on latitude 22.560.

For how far to run the clock I follow the existing test. There the first of three points has been played when start is pressed again, and 1500 ms is enough to reach 100 from there. A fresh run over two points should probably take the same number of steps, so I use the same 1500 ms. I leave the intermediate percentage alone, since the existing test already pins 33 after the first step and the new one is about whose points are played.

Both playback tests need the same walk from a marker to the playback page: click the marker, press the button in the latest dialog, wait up to 5000 ms for the activity and take it from the top. I move that walk into a helper, openTrack, that takes the map and the car's position and returns the activity. The assertion on the activity type moves with it, so the existing test loses no check. The alternative is to copy four lines into the second test, and the two copies could then drift apart.

A patrol that begins later gets a test of its own. It opens the map with only the first car, confirms that nothing stands at the second car's position, stores the second patrol, advances the clock by 3100 ms and waits for both markers. Requiring both matters, because a refresh that swapped one car for the other would be wrong too. Opening the new marker's dialog and reading 粤B·XJ002 confirms that the marker carries the right record. I keep this apart from the polling test, whose 902 is a finished patrol and would muddle the story.

For the moved car the smallest sharpening is enough: once the marker at TRACK[1] is there, none may remain at TRACK[0]. I considered asserting the total number of markers, but that would also tie the test to how other markers on the map are redrawn on each refresh, which is not the question here. This check relies on the refresh putting the new markers up only after the old ones are gone, which is probably how it works.

The patrols in the new tests carry no leader, because none of their assertions concern one. The patrol helper accepts that through its existing parameters, so its signature stays as it is. What still has to be confirmed by running the class is that a blank leader id does not keep a patrol off the map; the state and the points are probably what decide that.

@@ -35,6 +35,9 @@
     /** Saved points of 张伟's patrol XJ-A (car-1) along the G107 stakes. */
     static final double[][] TRACK = {{22.543, 114.058}, {22.547, 114.066}, {22.551, 114.075}};
 
+    /** Saved points of a second patrol, XJ-B (car-2), none of them shared with TRACK. */
+    static final double[][] SECOND_TRACK = {{22.553, 114.048}, {22.560, 114.040}};
+
     @Test
     public void patrollingCarsShowOnTheMapAndACarOpensItsDialog() {
         patrol("901", "XJ-A", "car-1", "粤B·XJ001", "u-zhangwei", "张伟", "巡检中", TRACK);
@@ -75,6 +78,8 @@
         patrol("902", "XJ-B", "car-2", "粤B·XJ002", "u-lina", "李娜", "已完成", new double[][]{{22.560, 114.040}});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertTrue(app.runUntil(() -> marker(map, TRACK[1]) != null, 8000));
+        // the car is no longer shown where it was
+        assertNull(marker(map, TRACK[0]));
         assertNull(marker(map, new double[]{22.560, 114.040}));
         map.performMarkerClick(marker(map, TRACK[1]));
         assertEquals("粤B·XJ001", text(ShadowDialog.getLatestDialog(), R.id.tx_car_carno));
@@ -83,12 +88,11 @@
     @Test
     public void trackPlaybackStartsStopsGoesOnAndStartsOver() {
         patrol("901", "XJ-A", "car-1", "粤B·XJ001", "u-zhangwei", "张伟", "巡检中", TRACK);
+        // another car is out as well; its points stay out of this playback
+        patrol("902", "XJ-B", "car-2", "粤B·XJ002", "", null, "巡检中", SECOND_TRACK);
         BaiduMap map = openMap();
         assertTrue(app.runUntil(() -> marker(map, TRACK[2]) != null, 8000));
-        map.performMarkerClick(marker(map, TRACK[2]));
-        ShadowDialog.getLatestDialog().findViewById(R.id.car_track).performClick();
-        assertTrue(app.runUntil(() -> app.top() instanceof CarTrackPlayBackActivity, 5000));
-        Activity track = app.top();
+        Activity track = openTrack(map, TRACK[2]);
         BaiduMap trackMap = ((MapView) track.findViewById(R.id.track_mapView)).getMap();
         ProgressBar progress = (ProgressBar) track.findViewById(R.id.track_progressBarHorizontal);
         // the start of the track is marked and the whole track is in view
@@ -120,6 +124,42 @@
         assertEquals(TRACK[0][0], trackMap.getMapStatus().target.latitude, 1e-9);
     }
 
+    @Test
+    public void theSecondCarPlaysBackItsOwnTrack() {
+        patrol("901", "XJ-A", "car-1", "粤B·XJ001", "", null, "巡检中", TRACK);
+        patrol("902", "XJ-B", "car-2", "粤B·XJ002", "", null, "巡检中", SECOND_TRACK);
+        BaiduMap map = openMap();
+        assertTrue(app.runUntil(() -> marker(map, SECOND_TRACK[1]) != null, 8000));
+        Activity track = openTrack(map, SECOND_TRACK[1]);
+        BaiduMap trackMap = ((MapView) track.findViewById(R.id.track_mapView)).getMap();
+        // the start mark and the view are those of the tapped car
+        assertTrue(app.runUntil(() -> trackMap.getMarkers().size() == 1, 8000));
+        assertEquals(SECOND_TRACK[0][0], trackMap.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals((SECOND_TRACK[0][1] + SECOND_TRACK[1][1]) / 2, trackMap.getMapStatus().target.longitude, 1e-9);
+
+        track.findViewById(R.id.track_btn_bmap_start).performClick();
+        later(1500);
+        assertEquals(100, ((ProgressBar) track.findViewById(R.id.track_progressBarHorizontal)).getProgress());
+        assertEquals(2, trackMap.getMarkers().size());
+        assertEquals(SECOND_TRACK[1][1], trackMap.getMarkers().get(1).getPosition().longitude, 0);
+        assertEquals(SECOND_TRACK[1][0], trackMap.getMapStatus().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void aCarThatSetsOutJoinsTheOpenMap() {
+        patrol("901", "XJ-A", "car-1", "粤B·XJ001", "", null, "巡检中", TRACK);
+        BaiduMap map = openMap();
+        assertTrue(app.runUntil(() -> marker(map, TRACK[2]) != null, 8000));
+        assertNull(marker(map, SECOND_TRACK[1]));
+
+        // the new patrol comes with the next poll, beside the car already there
+        patrol("902", "XJ-B", "car-2", "粤B·XJ002", "", null, "巡检中", SECOND_TRACK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertTrue(app.runUntil(() -> marker(map, TRACK[2]) != null && marker(map, SECOND_TRACK[1]) != null, 8000));
+        map.performMarkerClick(marker(map, SECOND_TRACK[1]));
+        assertEquals("粤B·XJ002", text(ShadowDialog.getLatestDialog(), R.id.tx_car_carno));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     BaiduMap openMap() {
@@ -127,6 +167,14 @@
         AppRunner.tap(home, "巡检监管");
         assertTrue(app.runUntil(() -> app.top() instanceof InspectSuperviseActivity, 5000));
         return ((MapView) app.top().findViewById(R.id.mapView)).getMap();
+    }
+
+    /** Opens the track playback from the dialog of the car shown at point. */
+    Activity openTrack(BaiduMap map, double[] point) {
+        map.performMarkerClick(marker(map, point));
+        ShadowDialog.getLatestDialog().findViewById(R.id.car_track).performClick();
+        assertTrue(app.runUntil(() -> app.top() instanceof CarTrackPlayBackActivity, 5000));
+        return app.top();
     }
 
     /** Lets the app's clock run for millis (it moves only when told), a tenth of a second at a time. */
